Opening a community by its communityId ignores any countryId that arrives with it, so the screen never learns which country was meant; only entries carrying an "l" value get that. Community entries should honour a non-empty countryId too. Entries without one must open exactly as today.

The destination has two ways in. According to the description at the top, an entry with an "l" value passes that value and the country looked up from "countryId", while any other entry passes "communityId" with a null country. The second call bears this out: it hands CommunityScreen a literal null for the country and 12 as the last argument. A countryId on such an entry is therefore dropped without a trace, although the key already has a meaning for this destination.

The last argument matters as much as the country itself. By the Compose convention it is a bit mask of parameters that take their default, so 12 means bits 4 and 8, the third and fourth parameters. If I replaced only the null, the 4 bit would probably make CommunityScreen discard my country in favour of its own default. The mask has to follow the value: 8 when there is a country, 12 when there is none. I compute it and keep a single CommunityScreen call, rather than writing two calls in an inner branch, so the group keeps one shape whether or not a country is found.

Take an entry with communityId "42" and countryId "AE". Today the call receives "42", null and 12; afterwards it receives "42", the country found for "AE" and 8, provided the lookup knows that code. With communityId "42" and no countryId, both versions pass "42", null and 12. I treat an empty countryId like a missing one, because an unfilled optional argument should not turn into a lookup of "". A missing bundle also ends in null and 12, and so does a lookup that returns null.

What getAppCountryFromCode returns for an unrecognised code still has to be checked; if it falls back to some country, that country is now passed on. The route's registration should also be checked to confirm that it lets countryId through beside communityId. A test should pin the country and mask for a present, an empty and an absent countryId. The description at the top needs its sentence about the null country corrected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body of a navigation destination: it reads route arguments from the back
  * stack entry and shows CommunityScreen. When the bundle carries an "l" value, that value and the
- * country looked up from "countryId" are passed. Otherwise the "communityId" argument is passed
- * with a null country. Each branch sits in its own replace group with a distinct key, so switching
+ * country looked up from "countryId" are passed. Otherwise the "communityId" argument is passed,
+ * with the country from "countryId" if the entry has a non-empty one and a null country if not.
+ * Each branch sits in its own replace group with a distinct key, so switching
  * branches replaces the group's contents rather than reusing them.
  */
 package unnamed;
@@ -68,7 +69,19 @@
       } else {
          Composer composerImpl = composer;
          composerImpl.startReplaceGroup(-126602807);
-         GraphScreensKt.CommunityScreen(this.navigator, communityId, null, 0, composerImpl, 0, 12);
+         if (arguments != null) {
+            countryId = arguments.getString("countryId");
+         }
+
+         // Unlike the branch above, an empty or missing countryId is not looked up here.
+         AppCountry country = null;
+         if (countryId != null && !countryId.isEmpty()) {
+            country = AppCountry.Companion.getAppCountryFromCode(countryId);
+         }
+
+         // The 4 bit makes CommunityScreen use its default country, so it is set only without one.
+         int defaults = country == null ? 12 : 8;
+         GraphScreensKt.CommunityScreen(this.navigator, communityId, country, 0, composerImpl, 0, defaults);
          composerImpl.endReplaceGroup();
       }
 
